The linearization dictionary can describe only one hint stream: its /H entry always holds a single offset and length. The PDF format also allows /H to carry a second pair for an overflow hint stream, for hint data that does not fit in the space set aside near the start of the file. Make that pair expressible, while documents without an overflow stream keep their present output.

The /H entry is written as an opening bracket, hintOffset, a space, hintLength and a closing bracket, with no branch in between. That is the two-number form and the only one this class can produce. The PDF format also defines a four-number form, where the third and fourth numbers give the offset and length of an overflow hint stream. A writer that reserves a fixed area for hints and then runs out of room needs that form, because otherwise a reader has no way to find the rest of the hint data.

I add two fields, overflowHintOffset and overflowHintLength, and write them after hintLength only when the overflow length is greater than zero. Always writing four numbers would be simpler, but it would put "0 0" into every existing file and point at a stream that does not exist. The length is the right thing to test: a stream with no bytes is not worth announcing, whereas an offset alone says nothing about whether there is data. It also needs no extra boolean, since an int field starts at 0 and that already means absent.

The primary hint has separate setters for offset and length, and I could copy that pattern. I prefer one setOverflowHint method taking both values, because the pair is optional: with two setters, someone could set the length, forget the offset, and get a third number of 0 in the array. The existing setters stay as they are. The linear PDF writer calls setHintOffset and setHintLength and nothing for an overflow, so it keeps getting the two-number array.

With offset 1200 and length 340, the present lines give "/H [ 1200 340]", and the new lines give exactly the same when no overflow is set. If setOverflowHint(90000, 120) is also called, the present class has no place for those values, while the new one gives "/H [ 1200 340 90000 120]". The separating space goes before each added number, so the closing bracket still follows the last number directly. Passing a length of 0 later brings back the short form. A negative length also counts as absent, which seems reasonable for an optional entry.

One thing to watch is size. Setting the overflow pair makes the body longer, and a linearizer probably has to know how much room this dictionary takes before it fixes later offsets. The setter's comment should therefore say that the pair lengthens the entry and must be counted in any reserved space. The field comment and the comment above the /H lines describe only the two-number form, so both need to mention the optional pair. A test should pin the exact /H line without an overflow, with one, and after it has been reset to length 0.

@@ -19,11 +19,15 @@
 
     /**
      * Each field is written under one key: length as /L, hintOffset and hintLength together as /H,
-     * firstPageObject as /O, endOffset as /E, pageCount as /N and trailerOffset as /T.
+     * firstPageObject as /O, endOffset as /E, pageCount as /N and trailerOffset as /T. The fields
+     * overflowHintOffset and overflowHintLength extend /H, but only if the overflow length is
+     * greater than 0.
      */
     private int length;
     private int hintOffset;
     private int hintLength;
+    private int overflowHintOffset;
+    private int overflowHintLength;
     private int firstPageObject;
     private int endOffset;
     private int pageCount;
@@ -43,11 +47,18 @@
         PdfWriterUtils.writeInt(memoryStream, length);
         memoryStream.write('\n');
         // The hint entry is an array of offset then length; e.g. offset 1200 and length 340 give
-        // "/H [ 1200 340]", with no space before the closing bracket.
+        // "/H [ 1200 340]", with no space before the closing bracket. An overflow hint stream adds
+        // a second pair; e.g. offset 90000 and length 120 give "/H [ 1200 340 90000 120]".
         memoryStream.writeASCII("/H [ ");
         PdfWriterUtils.writeInt(memoryStream, hintOffset);
         memoryStream.write(' ');
         PdfWriterUtils.writeInt(memoryStream, hintLength);
+        if (overflowHintLength > 0) {
+            memoryStream.write(' ');
+            PdfWriterUtils.writeInt(memoryStream, overflowHintOffset);
+            memoryStream.write(' ');
+            PdfWriterUtils.writeInt(memoryStream, overflowHintLength);
+        }
         memoryStream.write(']');
         memoryStream.write('\n');
         memoryStream.writeASCII("/O ");
@@ -91,4 +102,17 @@
     public void setHintOffset(int offset) {
         this.hintOffset = offset;
     }
+
+    /**
+     * Sets the position of the optional overflow hint stream, written as the second pair of /H.
+     * The pair makes the written entry longer, so it must be counted in any space reserved for
+     * this dictionary.
+     *
+     * @param offset offset of the overflow hint stream in the file
+     * @param length length of the overflow hint stream in bytes, 0 if there is none
+     */
+    public void setOverflowHint(int offset, int length) {
+        this.overflowHintOffset = offset;
+        this.overflowHintLength = length;
+    }
 }
